The chat long-press menu can copy a message's text or collect an image as an emoticon, and nothing else. To pass a message on to another app, a user has to copy it, switch apps and paste. Any label other than "拷贝文字" is treated as a collect request, so a share entry cannot be offered today. Let a text message's menu carry the label "分享文字", which opens the system share chooser with the message as plain text and closes the popup. Menus that do not pass this label must look and behave as they do now.

The click listener knows two outcomes. If labels[position] equals "拷贝文字" it puts the anchor's text on the clipboard, and for every other string it falls into the else branch and calls collectEmoticon with info.getBigImageUrl(). That works while there are only two kinds of row, but the menu has no way to express a third action. A new label does not get ignored, it gets collected.

Sharing is the natural neighbour of copying, because it needs the same input: the text of the anchor view. ChatMessageAdapter already hands the adapter its items array, the anchor, the image info and the popup, so the constructor has everything a share action requires. I keep that signature, and the caller opts in by putting one more string in the array.

I consider having the adapter append the share row itself whenever it finds the copy label. That makes the feature appear at once, but it also makes the row count differ from the array the caller passes, and the popup is probably sized or positioned with that array in mind. Letting the array decide keeps the caller in charge of which rows exist. The cost is that nobody sees a share row until the code that builds the menu passes the label, which is a follow-up outside this class.

Since the action is chosen by comparing text, a second magic string makes a spelling mismatch more likely, and a mismatch silently means collect. So I give both labels a package-private constant in LongClickMenuAdapter. The menu builder can refer to them, and its existing literal "拷贝文字" still matches because the constant has the same characters. The comment about exact matching belongs with the constants, so I move it there and say that everything else is a collect request.

For the share itself I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, with the label as the title. The chooser deals with a device that has no suitable app, so I need no separate handling for that. I start it from anchor.getContext(), because the anchor is a view in the chat screen and its context most likely leads to the activity, which startActivity wants when no new-task flag is set. I have not confirmed how the chat adapter gets its context, so that is worth one check on a device.

The text goes into EXTRA_TEXT through toString(). TextView.getText() returns a CharSequence that may be a Spannable, and a receiver that reads the extra with getStringExtra gets null when the stored value is not a String. Flattening it avoids that, at the cost of styling, which a plain-text share does not promise anyway. The cast to TextView carries the same condition as the copy branch: the label belongs only on plain-text rows, and I state that next to the constant.

Take the items {"拷贝文字", "分享文字"} on a message reading "hello". Under the present lines, tapping the second row goes to the else branch and asks for info.getBigImageUrl(), which for a text message probably fails because there is no image. Under the new lines the same tap opens the chooser with "hello" as its text, and then popupWindow.dismiss() runs. With an array holding only "拷贝文字", the first comparison succeeds as before and the clipboard receives "hello". An emoticon label matches neither constant and still reaches collectEmoticon.

A test should pin down three things: the share label starts a chooser whose inner intent has type text/plain and a String extra equal to the anchor's text, that tap makes no collect request, and the popup is dismissed afterwards. A companion case should show that a label matching neither constant is still collected, since that fallthrough is what image menus rely on. The class comment and the remark above the dismissal both speak of only two actions, so I bring them in line.

@@ -1,14 +1,16 @@
 /*
  * Backs the horizontal menu inside the chat long-press popup. Each row shows one label from the
- * array ChatMessageAdapter passed in, and a tap either copies the anchor view's text to the
- * clipboard or sends the image's big URL to the collect-emoticon API, whose reply goes to
- * FavoriteEmoticonCallback. The popup is dismissed after either action.
+ * array ChatMessageAdapter passed in, and a tap copies the anchor view's text to the clipboard,
+ * offers that text to other apps through the system chooser, or sends the image's big URL to the
+ * collect-emoticon API, whose reply goes to FavoriteEmoticonCallback. The share row exists only
+ * when its label is in the array. The popup is dismissed after any of these actions.
  */
 package com.tordalio.fansclub.module.im.ui.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 class LongClickMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // The action is chosen by comparing the label text, so the strings showLongClickMenu builds
+    // must match these exactly. Any other label is treated as a collect-emoticon request.
+    static final String LABEL_COPY_TEXT = "拷贝文字";
+    // Optional. Like the copy label, it may only be used when the anchor view is a TextView.
+    static final String LABEL_SHARE_TEXT = "分享文字";
 
     final ChatMessageAdapter owner;
     final String[] items;
@@ -47,9 +55,7 @@
         ImageInfo info = imageInfo;
         PopupWindow popupWindow = popup;
         holder.setItemClickListener(v -> {
-            // The action is chosen by comparing the label text, so these labels must match the
-            // strings showLongClickMenu builds exactly.
-            if ("拷贝文字".equals(labels[position])) {
+            if (LABEL_COPY_TEXT.equals(labels[position])) {
                 //拷贝到剪切板
                 ClipboardManager cmb = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cmb == null) {
@@ -60,13 +66,22 @@
                 // dismissing the popup.
                 ClipData clip = ClipData.newPlainText("text", ((TextView) anchor).getText());
                 cmb.setPrimaryClip(clip);
+            } else if (LABEL_SHARE_TEXT.equals(labels[position])) {
+                //分享文字
+                // The text is flattened to a String because receivers that read the extra with
+                // getStringExtra get null for any other CharSequence.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, ((TextView) anchor).getText().toString());
+                // The chooser itself tells the user when no installed app can take the text.
+                anchor.getContext().startActivity(Intent.createChooser(send, LABEL_SHARE_TEXT));
             } else {
                 //收藏表情
                 RetrofitManager.getApiService().collectEmoticon(info.getBigImageUrl())
                         .enqueue(new FavoriteEmoticonCallback(this, holder));
             }
-            // The popup is dismissed as soon as the copy or the request is started, without
-            // waiting for the server's reply.
+            // The popup is dismissed as soon as the copy, the chooser or the request is started,
+            // without waiting for the user's choice of app or the server's reply.
             popupWindow.dismiss();
         });
 
